When the content feed reports a load failure, the page stays broken for the rest of the session. Later visible loads only unhide the failed child, so the user keeps seeing an empty feed until the app restarts. The feed should be rebuilt the next time the page becomes visible after a failure. Pages whose feed loaded normally should keep being just unhidden.

Right now lazyLoad has two paths. If isCpuAdded is false, it calls initCpuFragment, which builds the child, wires the listener and commits it into fl_bd_content. Otherwise it calls onHiddenChanged(false) on the existing cpuFragment. isCpuAdded is set once after a successful commit and never cleared. The loadDataError callback only logs and posts a "baidu_content_load_fail" event. Nothing records that the child is now useless, so every later visible load unhides the same failed feed.

The fix is to remember the failure and let lazyLoad take the build path again. I want a field that loadDataError sets. At the top of lazyLoad, if that field is set, I clear it and also clear isCpuAdded, then fall into the normal flow. I considered a separate rebuild branch that calls initCpuFragment directly, and clearing the failure flag next to the commit inside initCpuFragment. Resetting isCpuAdded is better. It reuses the existing retry behaviour: if the activity is finishing, or the fragment is no longer added, initCpuFragment commits nothing and leaves isCpuAdded false, so the next visible load tries again, just as it does for a first load. The replace call already swaps out whatever fl_bd_content holds, so no explicit remove of the old child is needed. Because the SDK callback may come from a thread other than the main one, I make the new field volatile.

Some comments become false and need fixing. The isCpuAdded comment says it is never reset and that a recreated view only unhides the existing child. The lazyLoad comment says later calls only undo hideCpuFragment. Both now need to mention the failure case. One edge case remains. If a rebuild is attempted while the activity is finishing, cpuFragment already points at the new, uncommitted instance while the failed one is still in the container. That matches how a first load behaves today in the same situation, and the next visible load calls initCpuFragment again, which obtains the child anew and commits that. A failure reported while the page is visible is not retried on the spot. The rebuild happens on the next visible load, which keeps the change limited to the existing load path.

Take this example. The feed loads, loadDataError("timeout") fires, the user swipes to another page and then back. Under the present lines, setUserVisibleHint(true) reaches lazyLoad with isCpuAdded true and calls onHiddenChanged(false) on the failed child, so the page stays empty. Under the new lines, lazyLoad sees the failure flag, clears it and isCpuAdded, calls initCpuFragment, and replaces the child with a fresh one. For a feed that never failed, both versions just call onHiddenChanged(false).

A test should pin down three things. First, after a failure callback the next visible load commits a new child exactly once. Second, a second visible load without another failure only unhides that child. Third, a failure followed by a visible load while the activity is finishing still rebuilds on the load after that.

@@ -62,10 +62,16 @@
     }
 
     /**
-     * Set only after the child is committed, and never reset, so after a view is destroyed and
-     * recreated lazyLoad only unhides the existing child.
+     * Set only after the child is committed, and reset only by lazyLoad after a reported load
+     * failure, so after a view is destroyed and recreated lazyLoad only unhides the existing
+     * child unless that child failed to load.
      */
     private boolean isCpuAdded = false;
+    /**
+     * Set by loadDataError; the next visible load clears it together with isCpuAdded so that a
+     * fresh child replaces the failed one instead of the failed one only being unhidden.
+     */
+    private volatile boolean isCpuLoadFailed = false;
     /**
      * Fragment transactions on a finishing or destroyed activity fail, so the child is committed
      * only while this returns true.
@@ -89,6 +95,8 @@
             public void loadDataError(String msg) {
                 JkLogUtils.e("baidu_loadDataError=" + msg);
                 NetRequestUtil.getInstance().postEventLog("baidu_content", "baidu_content_load_fail", "", msg);
+                // Rebuild the feed on the next visible load instead of unhiding the failed one.
+                isCpuLoadFailed = true;
             }
 
             @Override
@@ -169,9 +177,15 @@
 
     /**
      * The first call builds and commits the child; later calls undo hideCpuFragment by passing
-     * false.
+     * false. After the child reported a load failure, the next call builds and commits it again,
+     * replacing the failed one.
      */
     protected void lazyLoad() {
+        if (isCpuLoadFailed) {
+            isCpuLoadFailed = false;
+            // If the commit is skipped, isCpuAdded stays false and the next visible load retries.
+            isCpuAdded = false;
+        }
         if (!isCpuAdded) {
             initCpuFragment();
         } else {
